FederatedSpaceUsageInfo handles bad input and incomplete setup poorly. When addSpace gets a null size for a new backup point, it fails only after recording that point, so a later call with the real size is ignored and the total stays short. A failed call should leave the statistics untouched, and its NullPointerException should name the backup point and repository. When the total or the map was never set, operations that need it should raise an IllegalStateException saying which is missing. Printing an object without a repository or map should work. Results for properly filled objects stay the same.

The real defect is the order of steps in addSpace. It puts the key and the size into the map first and only then does `this.space += space`. With a null size the put succeeds, because initSpaceUsageInfo supplies a HashMap and that accepts null values, and the unboxing in the sum then throws. The existing comment even admits that a null space fails after the key has been stored. So the caller sees an exception, but the object has already changed.

What makes this worse than an ugly exception is the rule that a backup point already present is ignored, even with a different size. Once the key sits there with a null value, a second attempt with the correct size returns early and never reaches the total. removeSpace does not repair it either: it looks the key up, gets null, and treats that as an unknown key. The entry stays, and isEmpty counts it as a saved backup point.

A concrete run shows it. I start from initSpaceUsageInfo for a repository named main with id 7 and add vm-1 with 100, so the total is 100. Adding vm-2 with null throws today, and leaves the map as vm-1=100, vm-2=null with the total still 100. Adding vm-2 with 50 afterwards does nothing, and the total remains 100. With the check placed ahead of the put, the null call throws, the map still holds only vm-1, and the later call with 50 brings the total to 150.

For the null size I keep NullPointerException, since that is what the sum throws already, and use Objects.requireNonNull with a message supplier. The message for the example reads "Space of backup point 'vm-2' is missing, repository main(7)". The supplier means the text is built only on failure. I consider treating null as zero, but that would record a point as measured when its size is unknown, and the ignore rule would then block the real figure for good. Failing cleanly and leaving room for a retry is the safer choice.

The second weakness is incomplete setup. The class has setters for the total and the map, and initSpaceUsageInfo creates the object through the plain constructor and fills it afterwards. An object built by hand without those steps has null in both fields. A missing map then gives a bare NullPointerException that says nothing about the cause. A missing total is nastier in addSpace, because the put happens first there too: a map that is set, with no total, ends up holding vm-1=100 after a failed call. With the new order the same call throws "Total space is not set, repository main(7)" and the map stays empty.

For these cases I choose IllegalStateException, because the argument is fine and the object is not ready. That is a visible change of exception type, so any code that catches NullPointerException around these methods would have to be checked, though I doubt there is any. Giving the fields default values would be another route, but it would change what the getters return on a fresh object, and a setter called with null would still bring the problem back. A check at the point of use covers both ways of getting there.

I want the checks to reject only calls that cannot work. The map is needed by addSpace, removeSpace and isEmpty, so it is checked at the start of each. The total is needed only when a sum is actually computed, so its check sits just before the arithmetic. Removing an unknown key from an object without a total therefore still returns quietly, and adding a point that is already present is still ignored, even when the new size is null. isEmpty does not look at the total at all.

The messages need the repository, and that is where toString matters. It calls getName and getId directly, so without a repository it throws, which is a poor trait for something mostly used while diagnosing. If the error messages did the same, a missing repository would hide the actual fault. One small private method can produce the name and id, or "not set", for both uses. toString keeps its exact text for a filled object, main(7) inside the quotes, and prints null for an absent map.

Normal use is not affected. FederatedRepositorySpaceUsageStatisticService obtains its objects through initSpaceUsageInfo and later calls removeSpace on them, so the total and the map are both present there. Three comments do become untrue and need correcting: the one in initSpaceUsageInfo that says there are no null checks, the one about a null space failing late, and the one in toString that says it needs backupRepository to be set.

Tests should pin down the state after failure, not just the exception. The main one adds a null size, asserts the message and the unchanged map and total, then adds the same key with 50 and expects it to count. Others should cover a missing map for all three operations, a missing total for addSpace and for removing a known key, the quiet return for an unknown key without a total, and toString both for a filled object and for one with nothing set.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,8 +26,8 @@
      * @return The info with filled data
      */
     public static FederatedSpaceUsageInfo initSpaceUsageInfo(BackupRepository backupRepository) {
-        // Starts the total at zero and the map empty, because addSpace and removeSpace do
-        // arithmetic on the total and use the map without null checks.
+        // Starts the total at zero and the map empty, because addSpace and removeSpace need both
+        // and fail with an IllegalStateException when one of them is missing.
         FederatedSpaceUsageInfo spaceUsageInfo = new FederatedSpaceUsageInfo();
         spaceUsageInfo.setSpace(0L);
         spaceUsageInfo.setSpaceStatistics(new HashMap<>());
@@ -40,8 +41,11 @@
      *
      * @param key The moid of backup point
      * @param space The space of this backup point
+     * @throws NullPointerException If the space of a new backup point is null
+     * @throws IllegalStateException If the map is not set, or the point is new and the total is not set
      */
     public synchronized void addSpace(String key, Long space) {
+        checkStatisticsPresent();
 
         // A backup point already present is ignored, even with a different size, so each point
         // adds to the total only once.
@@ -49,10 +53,15 @@
             return;
         }
 
+        // Everything the sum needs is checked before the key is stored, so a failed call leaves
+        // the map and the total as they were and the backup point can still be added later.
+        Objects.requireNonNull(space, () -> "Space of backup point '" + key +
+                "' is missing, repository " + describeRepository());
+        checkTotalPresent();
+
         spaceStatistics.put(key, space);
 
-        // The total always equals the sum of the map values. A null space fails here after the key
-        // has been stored.
+        // The total always equals the sum of the map values.
         this.space += space;
     }
 
@@ -60,8 +69,10 @@
      * Removes space combined too total and backup point
      *
      * @param key The moid of backup point
+     * @throws IllegalStateException If the map is not set, or the key is known and the total is not set
      */
     public synchronized void removeSpace(String key) {
+        checkStatisticsPresent();
         Long space = spaceStatistics.get(key);
 
         if (space == null) {
@@ -70,24 +81,60 @@
 
         // Unknown keys are skipped above, so the total never goes below the sum of the remaining
         // entries.
+        checkTotalPresent();
         this.space -= space;
         spaceStatistics.remove(key);
     }
 
     /**
      * Checks if any backup point saved to for this object
+     *
+     * @throws IllegalStateException If the map is not set
      */
     public boolean isEmpty() {
+        checkStatisticsPresent();
+
         return spaceStatistics.size() == 0;
     }
 
     @Override
     public synchronized String toString() {
-        // Needs backupRepository to be set, or this throws a NullPointerException.
+        // Works for a partly filled object too, so it can be used while looking for an error.
         return "FederatedSpaceUsageInfo {backupRepository='" +
-                backupRepository.getName() + "(" + backupRepository.getId() +
-                ")', space=" + space +
-                ", spaceStatistics=" + spaceStatistics.toString() + "}";
+                describeRepository() +
+                "', space=" + space +
+                ", spaceStatistics=" + spaceStatistics + "}";
+    }
+
+    /**
+     * Fails if the map of backup points is not set
+     */
+    private void checkStatisticsPresent() {
+        if (spaceStatistics == null) {
+            throw new IllegalStateException("Space statistics are not set, repository " +
+                    describeRepository());
+        }
+    }
+
+    /**
+     * Fails if the total is not set
+     */
+    private void checkTotalPresent() {
+        if (space == null) {
+            throw new IllegalStateException("Total space is not set, repository " +
+                    describeRepository());
+        }
+    }
+
+    /**
+     * Names the repository for messages, also when none is set
+     */
+    private String describeRepository() {
+        if (backupRepository == null) {
+            return "not set";
+        }
+
+        return backupRepository.getName() + "(" + backupRepository.getId() + ")";
     }
 
 }
